Calling loadDownloadData more than once on the same dataAndPreferences object returns duplicated entries. Each call adds the stored downloads on top of what earlier calls returned. A screen that loads, edits and saves the list can end up saving those duplicates, so stored data grows with every round trip. Every call should return exactly what is stored, no matter how often it is called.

Today loadDownloadData reads the "downloadListNew" string and parses it into a singleDownloadNew array. It then appends that array with Collections.addAll to downloadList. That list is an instance field created once, when the object is constructed, and nothing ever empties it. So the first call returns the stored entries, and every later call on the same object appends them again. With three stored entries, the first call returns 3 and the second returns 6. The field's own comment describes this as the current behaviour, but it is a defect rather than a design choice. loadModModels builds a new local list on every call and has no such problem.

This matters because callers treat the result as the stored state. ModDetailsActivity and LiveryDownload load the list, change it, and pass it back to saveDownloadData. If any of them loads twice through one instance, the duplicates are written back to preferences. After that the inflation survives restarts and gets worse with each cycle.

I see two ways to fix it. One is to clear the field at the top of the method. The other is to give the field a fresh ArrayList on each call. Clearing has a catch: it empties the very list an earlier call handed out, and a caller may still be holding and editing that list. DownloadActivity, for example, keeps the result in its own downloadArrayList. A later load would then wipe that caller's data. Assigning a new list avoids this. The field stays in place and still points at the latest result, and older lists stay as their callers left them. I could also switch to a purely local list, as loadModModels does, but the field may be read elsewhere in the package, so I keep it and keep it current.

Callers will notice one difference. A list returned earlier is no longer the same object as the one returned later, and a later load no longer changes it. Callers that assign the result on each load, as the known ones do, are unaffected. When the key is missing, the method still skips parsing and returns an empty list, though that is now a fresh empty list each time. The comment on the missing-key branch says the list is returned "as is", which no longer describes what happens, so I reword it. The field's comment currently documents the doubling, so it has to be rewritten as well.

A test should save three downloads, create one instance, and call loadDownloadData twice. Under the current code the sizes are 3 and then 6. After the fix both calls should return 3, and the list from the first call should still hold 3 entries after the second call. A second case should check that with no saved key, both calls return an empty list.

@@ -25,8 +25,9 @@
     SharedPreferences sharedPreferences;
     Gson gson = new Gson();
     /**
-     * This list lives on the instance, so each loadDownloadData call appends the stored entries
-     * again; with 3 stored entries, a second call on the same object returns 6.
+     * Holds the result of the most recent loadDownloadData call. Each call replaces it with a
+     * fresh list, so repeated calls on the same object return the stored entries exactly once,
+     * and lists handed out by earlier calls are left untouched.
      */
     ArrayList<singleDownloadNew> downloadList = new ArrayList<>();
 
@@ -35,9 +36,12 @@
     }
 
     public ArrayList<singleDownloadNew> loadDownloadData(){
+        // Start from a new list so entries from an earlier call are not repeated, and so a list
+        // returned before is not changed under its holder.
+        downloadList = new ArrayList<>();
         String downloadJSON = sharedPreferences.getString("downloadListNew","");
-        // A missing key yields the empty default, so parsing is skipped and the list is returned
-        // as is.
+        // A missing key yields the empty default, so parsing is skipped and an empty list is
+        // returned.
         if(!downloadJSON.equals("")){
             singleDownloadNew[] jsonDownloadList = gson.fromJson(downloadJSON,singleDownloadNew[].class);
 
